The e-bill terms screen is harder to read and maintain than it needs to be. The logout request header is one long concatenation where each field's closing tag is glued to the next field's opening tag, so checking or changing a single field means tracing quote-escaped fragments across several lines. Reading the bundled terms text is mixed into view setup in onCreate, and the cancel handler has an empty branch that does nothing. Please simplify these parts without changing the request sent to the server, the terms shown or any screen behaviour.

The logout path first copies the app version, a timestamp, the customer id, the service name, the session id and the UDID into six single-use locals. It then builds one string in which every valued header entry is split across two literals. For example, "</d><d n=\"TXSEQ\">" closes the APPVERSION entry and opens the TXSEQ entry. The channel code is read inline in the middle of this chain, unlike the other values. To see that a given field is well formed, a reader has to pair fragments that sit on different lines. That pairing is the awkward part, and it is where a later field change could easily leave a tag unbalanced.

I want each valued entry written once, by a small private static helper that returns `<d n="NAME">value</d>`. The seven valued entries then become seven calls in the order they appear on the wire, and the locals go away. The four empty elements stay literal, because they are not uniform. MAC is written as `<d n="MAC" />` with a space, while MSG_CODE, MSG and RPS_DTIME have no space. The server may compare the raw text, so I keep those bytes exactly. I considered a helper that builds the whole header from parallel arrays, but this is the only request built in the class, and a per-field helper reads more directly.

The output has to match the current string character for character. Take version "1.0", timestamp 1700000000000, customer "A123", session "S9", channel "C1" and UDID "U1". The current code yields `<h><d n="APPVERSION">1.0</d><d n="TXSEQ">1700000000000</d><d n="CUSTID">A123</d><d n="SERVICE">LOGOUT</d><d n="SESSION_ID">S9</d><d n="CHANNEL_CODE">C1</d><d n="MAC" /><d n="UDID">U1</d><d n="MSG_CODE"/>…`. The helper calls produce the same sequence. A null custId or sessionId is still concatenated as the text "null", because the helper joins its String argument in the same way.

There is one small difference in evaluation order. Today getUdid runs before getChannelCode. After the change it runs after, since the calls follow the field order. Both are probably plain getters on the app object, so this should not matter, but I still want to check that neither has side effects.

The terms text is read inside onCreate in a try block that opens the asset, sizes a buffer from available(), reads once, closes, builds the string, replaces each literal backslash-n pair with a newline and sets the view. If the asset cannot be read, it returns early. The return is the last statement of onCreate, so the early exit only means the view is not filled. I am moving the reading into a private method that returns the converted text, or null on IOException, and onCreate sets the text only when the result is not null. The single available()-sized read stays as it is, with its comment, because this is a tidy-up and not a change to how the asset is read. An asset containing "Line one\nLine two", written with a literal backslash, still shows as two lines. A missing asset still leaves the view with its layout default.

The dead branch in clearSoapTask tests TAG.equals("") and has an empty body. Removing it changes nothing: for any tag other than logout, the method still falls through to hideLoadingView, as it does today. The logout tag still shows "XML Canceled" before the view is hidden.

The class comment says logout builds its request XML inline, which stops being accurate once the entries come from the helper, so I am rewording it. Nothing outside the activity changes. Another screen navigates here with a null bundle, and the listener classes hold a reference to the activity. Neither touches sendLogout, clearSoapTask or the asset reading, and the public and protected signatures stay the same.

A test should capture the exact logout XML for fixed inputs, including a null customer id, and compare it with the string the current code builds. A second test should check that a terms asset with literal backslash-n sequences is shown with real line breaks, and that an unreadable asset leaves the view empty without an exception.

@@ -2,7 +2,8 @@
  * Shows the e-bill terms, read from a bundled text asset, and forwards the user to email input.
  * APPLY_STATUS and EMAIL arrive as intent extras and are passed on unchanged when option 1 is
  * chosen. The cancel and OK buttons are handled by separate listener classes. Logout builds its
- * request XML inline, and its reply clears the session and returns to K_Acc_Info.
+ * request XML from one entry per header field, and its reply clears the session and returns to
+ * K_Acc_Info.
  */
 package com.selrovan.android.creditcard;
 
@@ -32,26 +33,27 @@
 
 	@Override
 	protected void sendLogout() {
-		final String sXMLVER = app.getAppVersion();
+		// 先產生 XML 檔頭的部分
 		// The current timestamp serves as the transaction sequence in the header.
-		final String sTXSEQ = String.valueOf(getTimestamp());
-		final String sCUST_ID = app.custId;
-		final String sSERVICE = "LOGOUT";
-		final String sSESSION_ID = app.sessionId;
-		final String sUDID = app.getUdid();
-
-		// 先產生 XML 檔頭的部分
 		String sParaXML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
-				+ "<trx>" + "<req>" + "<h><d n=\"APPVERSION\">" + sXMLVER
-				+ "</d><d n=\"TXSEQ\">" + sTXSEQ + "</d><d n=\"CUSTID\">"
-				+ sCUST_ID + "</d><d n=\"SERVICE\">" + sSERVICE
-				+ "</d><d n=\"SESSION_ID\">" + sSESSION_ID
-				+ "</d><d n=\"CHANNEL_CODE\">" + app.getChannelCode()
-				+ "</d><d n=\"MAC\" /><d n=\"UDID\">" + sUDID
-				+ "</d><d n=\"MSG_CODE\"/><d n=\"MSG\"/><d n=\"RPS_DTIME\"/></h></req></trx>";
+				+ "<trx>" + "<req>" + "<h>"
+				+ xmlField("APPVERSION", app.getAppVersion())
+				+ xmlField("TXSEQ", String.valueOf(getTimestamp()))
+				+ xmlField("CUSTID", app.custId)
+				+ xmlField("SERVICE", "LOGOUT")
+				+ xmlField("SESSION_ID", app.sessionId)
+				+ xmlField("CHANNEL_CODE", app.getChannelCode())
+				+ "<d n=\"MAC\" />"
+				+ xmlField("UDID", app.getUdid())
+				+ "<d n=\"MSG_CODE\"/><d n=\"MSG\"/><d n=\"RPS_DTIME\"/></h></req></trx>";
 
 		this.showLoadingView();
 		this.startSoapRequest(sParaXML, RequestCodes.LOGOUT_TAG);
+	}
+
+	// Builds one header entry in the form <d n="NAME">value</d>.
+	private static String xmlField(String name, String value) {
+		return "<d n=\"" + name + "\">" + value + "</d>";
 	}
 
 	// Other user actions handler.
@@ -83,8 +85,6 @@
 		super.clearSoapTask(TAG);
 		if (TAG.equals(RequestCodes.LOGOUT_TAG)) {
 			Toast.makeText(this, "XML Canceled", Toast.LENGTH_LONG).show();
-		} else if (TAG.equals("")) {
-
 		}
 		this.hideLoadingView();
 	}
@@ -134,22 +134,27 @@
 		okButton.setOnClickListener(new EBillSubmitListener(this));
 
 
+		String strTxt = readAssetText("Account_Crd_EBill.txt");
+		// If the asset cannot be read, the terms view is left empty.
+		if (strTxt != null) {
+			termsText.setText(strTxt);
+		}
+	}
+
+	// Reads a bundled text asset and turns each literal two-character backslash-n sequence into a
+	// real line break. Returns null if the asset cannot be read.
+	private String readAssetText(String assetName) {
 		try {
-			InputStream is = getAssets().open("Account_Crd_EBill.txt");
+			InputStream is = getAssets().open(assetName);
 			// The buffer is sized from available() and filled with a single read.
 			int size = is.available();
 			byte[] buffer = new byte[size];
 			is.read(buffer);
 			is.close();
 			String strTxt = new String(buffer);
-			// Turns each literal two-character backslash-n sequence in the asset into a real line
-			// break.
-			strTxt = strTxt.replace("\\n", "\n");
-
-			termsText.setText(strTxt);
+			return strTxt.replace("\\n", "\n");
 		} catch (IOException e) {
-			// If the asset cannot be read, the terms view is left empty.
-			return;
+			return null;
 		}
 	}
 
